AnnotatedString can only be compared as a whole, so editor code cannot cheaply answer two common questions. Did only the text change? Did only the selection or composition change? Callers have to repeat the field-by-field comparison or convert to strings. Two states should be comparable separately by text content and by annotations, and equals must keep its present meaning.

Today equals is the only comparison the class offers. After an identity shortcut, it checks that the other object is an AnnotatedString of the same class. It then ANDs together TextRangeUtil.equal on the packed selection, EqualityHelper.equal on composition, compositionStyle and spanStyles, and finally CharSequenceUtil.contentEquals on the two texts. That is the right answer for "are these the same state". An editor comparing an old and a new state usually wants to know which half changed, though. A caret move leaves the text alone, and a typed character usually changes both. To get either half on its own, a caller must copy the same chain of helper calls outside the class, or go through toString for the text. Both ways drift from what equals actually checks.

I want two public methods that split equals along that line. contentEquals(CharSequence) compares characters only. When the argument is an AnnotatedString it compares against that object's text, the same way the constructor unwraps nested instances. hasSameAnnotations(AnnotatedString) compares selection, composition, compositionStyle and spanStyles and ignores the text. equals then becomes a call to hasSameAnnotations followed by contentEquals on the other text. That keeps the same checks in the same order, so equals and hashCode stay consistent. Any future field that takes part in equality then only has to be added in one place. I considered a single method returning some kind of difference description. That would need a new type, and the two booleans already answer the questions callers ask.

The edge cases are null and paragraphStyles. Both new methods return false for a null argument rather than passing null into CharSequenceUtil or dereferencing it. equals never reaches them with null because of its own class check. paragraphStyles stays out of hasSameAnnotations on purpose. The header comment already says it takes part in neither equality nor hashing, and the new method is documented as the annotation half of equals. Including it would make equals and hasSameAnnotations disagree. The header comment gets one sentence pointing at the split.

Take a = new AnnotatedString("abc", j, null, null, null, null, 60) and b = new AnnotatedString("abd", j, null, null, null, null, 60) with the same j. Today a.equals(b) is false and nothing more can be learned from the class. With the new methods, a.hasSameAnnotations(b) is true and a.contentEquals(b) is false, which tells an editor that only text changed. If b instead keeps "abc" with a different selection value that createRange does not normalise to the same packed range, contentEquals is true, hasSameAnnotations is false, and equals is still false as before.

Tests should pin down that equals(x, y) always equals hasSameAnnotations(y) && contentEquals(y) across mixed changes. contentEquals should accept a plain String and an AnnotatedString alike. Both methods should return false for null. Two states that differ only in paragraphStyles should still compare as having the same annotations.

@@ -4,7 +4,8 @@
  * CharSequence methods and toString delegate to the stored text. The constructor rebuilds every
  * range against the text length through TextRangeFactory.createRange. Equality and hashing cover
  * the text content, selection, composition, composition style and span styles; paragraphStyles
- * takes part in neither.
+ * takes part in neither. contentEquals and hasSameAnnotations expose the text half and the
+ * annotation half of that comparison separately.
  */
 package unnamed;
 
@@ -56,11 +57,34 @@
             AnnotatedString annotatedString = (AnnotatedString) obj;
             // Text is compared by content, so a String and another CharSequence with the same
             // characters match.
-            if (TextRangeUtil.equal(this.selection, annotatedString.selection) && EqualityHelper.equal(this.composition, annotatedString.composition) && EqualityHelper.equal(this.compositionStyle, annotatedString.compositionStyle) && EqualityHelper.equal(this.spanStyles, annotatedString.spanStyles) && CharSequenceUtil.contentEquals(this.text, annotatedString.text)) {
+            if (hasSameAnnotations(annotatedString) && contentEquals(annotatedString.text)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when other holds the same characters as this text, ignoring every annotation.
+     * An AnnotatedString argument is compared through its own text.
+     */
+    public final boolean contentEquals(CharSequence other) {
+        if (other == null) {
+            return false;
+        }
+        CharSequence otherText = other instanceof AnnotatedString ? ((AnnotatedString) other).text : other;
+        return CharSequenceUtil.contentEquals(this.text, otherText);
+    }
+
+    /**
+     * Returns true when other carries the same selection, composition, composition style and span
+     * styles, whatever its text. As in equals, paragraphStyles is not compared.
+     */
+    public final boolean hasSameAnnotations(AnnotatedString other) {
+        if (other == null) {
+            return false;
+        }
+        return TextRangeUtil.equal(this.selection, other.selection) && EqualityHelper.equal(this.composition, other.composition) && EqualityHelper.equal(this.compositionStyle, other.compositionStyle) && EqualityHelper.equal(this.spanStyles, other.spanStyles);
     }
 
     @Override
